The credential list can only be filled by adding to the public `credentials` field and then notifying the adapter by hand. That works once, before the list is shown. It is fragile for later pages, refreshes or clearing, because the adapter shows a single no-data row whenever the list is empty. A naive "items inserted" notification then disagrees with the real row count. Callers need a supported way to replace the whole list, append a further page and empty it, with the placeholder row handled correctly in every case.

The adapter has two row kinds. `getItemCount` returns the list size when the list holds anything, and 1 when it is null or empty. `getItemViewType` gives type 0 only to position 0 of an empty list, which is the no-data row, and type 1 to everything else. The only way in for data is the public `credentials` list. Callers create the adapter and call `credentials.addAll(...)` on it directly, and the adapter has no method that changes the list.

That is fine for the first fill of a freshly built adapter that is not attached yet, because nothing has been laid out. It stops being fine the moment the list is on screen and something changes. Take an empty adapter showing its placeholder and a first page of three credentials arriving. The obvious notification is "three items inserted at 0". RecyclerView then expects 1 + 3 = 4 rows, but `getItemCount` now says 3. That inconsistency ends in a crash or a stale placeholder. The reverse case has the same problem: clearing ten rows with "ten removed" leaves RecyclerView expecting 0 rows while the adapter reports 1. The placeholder logic lives in this class, so the correct notifications belong here too, not in every caller.

I want three operations: replace everything, append a page, and clear. Each one mutates the existing `credentials` list instead of reassigning it. That keeps the public field valid for any code that still holds or fills it, including the `addAll` call made right after construction, which keeps working unchanged.

Replacing uses `notifyDataSetChanged`. A refresh can change any row, and the row count can move between 1 (placeholder) and N in either direction, so a full rebind is the honest signal. One edge case: if a caller passes the adapter's own `credentials` list back in, clearing it first would wipe the data being copied. In that case I only notify. A null argument means "no data" and leaves the placeholder.

Appending is where the fine-grained notifications pay off for paging. I note the size before adding. If it was non-zero, the new rows really are inserted at the end: with ten existing credentials and five appended, that is an insert at 10 of 5 rows, and the count goes from 10 to 15. If it was zero, position 0 changes from placeholder to first credential, so I notify a change at 0 and then an insert at 1 of the remaining rows. Three appended to an empty list gives a change at 0 and an insert of 2 at 1, so the count goes from 1 to 3, which matches `getItemCount`. A change notification is valid even though the view type at 0 flips from 0 to 1. RecyclerView asks `getItemViewType` again and creates a `CredentialHolder` through `onCreateViewHolder`. An empty or null page is ignored, so no spurious notification fires.

Clearing mirrors the append from empty. If the list is already empty there is nothing to do. Otherwise position 0 becomes the placeholder again, which is a change at 0, and positions 1 to count-1 go away, which is a removal starting at 1 of count-1 rows. With one row there is only the change, and 1 stays 1. These notifications are processed in order, so the change at 0 is applied before the removal shifts anything.

I considered simply calling `notifyDataSetChanged` in all three methods. That is correct but throws away item animations and rebinds every row on each page load. Each rebind also builds a new `NineGridViewClickAdapter` with fresh image lists, which is wasteful on long lists. Another option is to switch the data handling to a diffing list adapter. That would replace the public field callers already rely on and is far more than this need calls for.

`onBindViewHolder` and the image-grid building stay exactly as they are. So do the view-type rules and the count rules: I do not touch `getItemViewType` or `getItemCount` beyond their comments. Those comments, and the class header, should say that the new methods depend on the placeholder occupying position 0 exactly when the list is empty. I will also document on the field that it may still be filled directly before the adapter is attached, but that later changes should go through the methods.

A test should pin down the row counts and notifications around the placeholder. It should cover: appending three to an empty adapter gives a change at 0 plus an insert of 2 at 1, and a count of 3. Appending five to ten gives an insert of 5 at 10 and a count of 15. Clearing four gives a change at 0 plus a removal of 3 at 1, and a count of 1 with view type 0. Appending an empty or null page leaves both the count and the notifications untouched. Setting null, or the adapter's own list, must not lose data or throw.

@@ -3,7 +3,8 @@
  * when the list is empty. On every bind, onBindViewHolder builds a fresh ImageInfo list from the
  * credential's attributes and hands it to a new NineGridViewClickAdapter. The grid therefore
  * follows the attachments of the item now at that position. The listener field is set as each
- * row's event handler.
+ * row's event handler. The list can be replaced, appended to page by page or cleared through the
+ * adapter, which sends notifications that account for the no-data row taking position 0 when empty.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
 
     public Context context;
 
+    /**
+     * May be filled directly before the adapter is attached; once the list is shown, change it
+     * through setCredentials, appendCredentials or clearCredentials so the no-data row is handled.
+     */
     public List<DeptCredential> credentials;
 
     /**
@@ -47,12 +52,63 @@
     }
 
     /**
+     * Replaces all shown credentials and redraws the list; null or an empty list shows the no-data
+     * row.
+     */
+    public void setCredentials(List<DeptCredential> items) {
+        if (items != credentials) {
+            credentials.clear();
+            if (items != null) {
+                credentials.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of credentials after the rows already shown. When the list was empty the
+     * no-data row at position 0 becomes the first new credential and the rest are inserted after
+     * it. A null or empty page changes nothing.
+     */
+    public void appendCredentials(List<DeptCredential> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = credentials.size();
+        credentials.addAll(items);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (items.size() > 1) {
+                notifyItemRangeInserted(1, items.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes all credentials; position 0 turns back into the no-data row and the other rows go.
+     */
+    public void clearCredentials() {
+        int count = credentials.size();
+        if (count == 0) {
+            return;
+        }
+        credentials.clear();
+        notifyItemChanged(0);
+        if (count > 1) {
+            notifyItemRangeRemoved(1, count - 1);
+        }
+    }
+
+    /**
      * 判断使用几张viewholder加载形式
      */
     @Override
     public int getItemViewType(int position) {
         // Type 0 is given only to position 0 of an empty list, the single row getItemCount reports
-        // then.
+        // then. appendCredentials and clearCredentials rely on this when they turn position 0
+        // into a credential row or back into the no-data row.
         if (position == 0 && credentials.size() == 0) {
             return 0;
         }
@@ -120,7 +176,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as one row for the no-data placeholder; otherwise the list
-        // size.
+        // size. The notifications sent by appendCredentials and clearCredentials match this count.
         return null != credentials && credentials.size() > 0 ? credentials.size() : 1;
     }
 
